Tapping 不同意 in the privacy agreement dialog ends things at once: a toast flashes up and the activity closes. Someone who hits the wrong button, or refuses without realising the app cannot be used that way, gets no chance to reconsider and has to launch again.

A refusal should first be answered by a second prompt that explains the consequence, still offers both documents to read, and lets the user agree or refuse again. Agreeing there must count exactly like agreeing the first time. Only a second refusal should show today's toast and close the activity. Existing callers should not need changing.

The behaviour I want to change sits in onCancelClick. Today it does three things in a row: it shows the toast saying that the privacy policy must be agreed to, it calls activity.finish(), and it returns super.onCancelClick(). There is no condition in front of any of that, so one tap on the 不同意 button is final for this launch.

That is harsh because of when it happens. The dialog is the first thing a new user meets, and the explanation of the consequence arrives as a toast while the screen is already going away. The sentence in content3 does say that refusing makes the app unusable, but it is the last of several blocks of text, and the tap that proves somebody skipped it is the same tap that closes the activity.

So refusal becomes a two-step matter. The first refusal brings up a second dialog with a short text, the same two document links, and a choice between agreeing and refusing. The second refusal does what the first does now, with the same toast and the same finish(). Consent stays just as mandatory as before, since neither refusal stores anything or calls the listener.

I considered keeping a single dialog and swapping its texts in place when the user refuses. That would need onCancelClick to tell the base class to stay open. The method returns a boolean, and it is tempting to read it as "close or not", but the present code only ever passes on what super.onCancelClick() returns, so I have no evidence here of which value means what. Building a second dialog and letting the first finish through the base class's own cancel handling avoids guessing.

A platform AlertDialog for the second question would be another route. I prefer not to, because it would look different from the first prompt and would need its own handling for two clickable document names. The existing layout already has a title, three text blocks, two links and two buttons, which is exactly what the second prompt needs, so I reuse it with other wording.

That leads to one private method, showAgreement, which takes the activity, the listener and a flag called askAgain. The public showDialog keeps its two parameters and simply starts with askAgain false. SplashActivity calls it with itself and an OnAgreeListener, and that call compiles and behaves as before until the user refuses. I keep the anonymous subclass and let it capture the flag. A named subclass with its own field would carry a risk if the base constructor happens to call onInitView, because the field would still be unset at that moment, whereas captured parameters are in place before the super constructor runs.

The wording moves into two small helpers that take the DialogPrivacyAgreementBinding, one for each prompt. The first keeps every string it has now, character for character. The link texts stay in onInitView, because 《用户服务协议》 and 《隐私政策》 are the same in both dialogs, and so are the two setOnDialogViewClick registrations. The second prompt therefore opens the same pages from the same onClick, without any further code.

For the second prompt I want sentences that stand on their own. In the first dialog content1 runs straight into the link names and content2 continues the same sentence after them. The layout may put something between those views, so in the reminder content1 ends in a colon and content2 starts a new sentence. The buttons read 同意并继续 and 仍不同意, so the user can tell the two prompts apart even though the frame is identical. These labels are longer than 同意 and 不同意, so the button widths on a narrow screen still have to be checked.

Take a user who taps 不同意 once, notices the mistake and wants to agree. Under the present lines the toast appears, the activity finishes, and the listener never runs. Under the new lines askAgain is false at that tap, so showAgreement opens the second dialog with askAgain true and the activity stays alive. Tapping 同意并继续 goes through the same onConfirmClick, which puts Version under VersionName and then calls listener.onAgreeClick(). The result is the one a first-time agreement gives.

Now take a user who really refuses. Today one tap gives the toast and finish(). With the change the first tap gives only the second dialog, without a toast, since the dialog itself carries the message. The second tap finds askAgain true, skips the new branch and reaches the old toast and activity.finish(). Because the flag is true by then, a third dialog cannot appear and the exchange always ends after at most two refusals.

Nothing is stored at the first refusal, and I think that is right. If the process dies while the second prompt is open, the preferences are as they were, so the next launch begins with the full first dialog, not the short reminder. The stored format does not change either. SettingActivity writes 0 under the same key to withdraw consent, and the test driver seeds 1 to get past the prompt. Both keep their meaning.

One point needs checking on a device. The first dialog has to disappear when super.onCancelClick() handles the refusal. It is probably what happens, but until now the activity was finishing at that very moment, which would have hidden a dialog that lingered. If it did linger, it would sit beneath the second prompt and surface after agreement. A quick double tap is the other thing to try, since the second refuse button probably lies near the first one. I accept that risk, because the outcome would be no worse than today's single tap.

Several comments stop being true with this change and have to follow it. The header says refusing shows a toast and finishes the host activity, the description of showDialog says refusing closes the activity, and the remark beside finish() calls that the only effect of refusal. Each now has to say which refusal it means. I also add a line to the listener interface saying that it is called for agreement in either dialog, because that is what an implementer will want to know.

A test should pin down four paths. Agreeing at once stores the version and calls the listener once. Refusing once leaves the activity unfinished, stores nothing and shows the second prompt. Refusing and then agreeing stores the version and calls the listener exactly once. Refusing twice finishes the activity, never calls the listener and leaves the stored value untouched. It is also worth opening both documents from the second prompt, since that is where a hesitant user is most likely to read them.

@@ -1,9 +1,9 @@
 /*
  * Gates first use behind agreement. isShowPrivacyAgreement compares the stored version number with
  * Version. showDialog presents the terms with two links that open in WebsiteActivity. Agreeing
- * writes Version to the preferences and then calls the listener; refusing shows a toast and
- * finishes the host activity. The preferences come from the Application, so the check can run
- * before any activity is set up.
+ * writes Version to the preferences and then calls the listener. Refusing brings up a second
+ * dialog that asks once more; refusing there shows a toast and finishes the host activity. The
+ * preferences come from the Application, so the check can run before any activity is set up.
  */
 package medical.gzmedical.com.companyproject.utils;
 
@@ -23,6 +23,7 @@
 /**
  * 首次启动时的《用户服务协议》《隐私政策》授权弹窗。同意后把 Version 记在 "first_install" 里，
  * 之后不再弹出；在设置里撤销同意（记为 0）后，下次启动会再次弹出。
+ * 点“不同意”不会立即退出，而是再弹窗确认一次；再次拒绝才会关闭页面。
  */
 public class PrivacyAgreementUtils {
 
@@ -42,6 +43,9 @@
     private static final String USER_SERVICE_AGREEMENT_URL = "https://clinic-app.example/public/static/user_register.html";
     private static final String PRIVACY_POLICY_URL = "https://clinic-app.example/public/static/user_privacy.html";
 
+    /**
+     * Called after the agreement has been stored, whichever of the two dialogs it was given in.
+     */
     public interface OnAgreeListener {
         void onAgreeClick();
     }
@@ -54,24 +58,33 @@
     }
 
     /**
-     * Shows the agreement. Agreeing stores the version and calls the listener; refusing closes the
-     * activity, since the app may not be used without the agreement. Back does not dismiss it.
+     * Shows the agreement. Agreeing stores the version and calls the listener. Refusing asks once
+     * more, and refusing again closes the activity, since the app may not be used without the
+     * agreement. Back does not dismiss either dialog.
      */
-    public static void showDialog(final Activity activity, final OnAgreeListener listener) {
-        // The data-binding dialog inflates dialog_privacy_agreement; the overrides below fill its
-        // texts and handle its buttons.
+    public static void showDialog(Activity activity, OnAgreeListener listener) {
+        showAgreement(activity, listener, false);
+    }
+
+    /**
+     * Shows one of the two dialogs: the full agreement, or with askAgain the short reminder that
+     * follows a first refusal. They differ in their texts and in what refusing does.
+     */
+    private static void showAgreement(final Activity activity, final OnAgreeListener listener, final boolean askAgain) {
+        // Both dialogs inflate dialog_privacy_agreement; the overrides below fill its texts and
+        // handle its buttons.
         new WToolsDataBindingDialog<DialogPrivacyAgreementBinding>(activity, R.layout.dialog_privacy_agreement, false) {
 
             @Override
             protected void onInitView() {
-                dialogDataBinding.title.setText("用户协议与隐私政策");
-                dialogDataBinding.content1.setText("欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在您使用我们的产品和服务前，请务必审慎阅读、充分理解");
+                if (askAgain) {
+                    fillReminderTexts(dialogDataBinding);
+                } else {
+                    fillAgreementTexts(dialogDataBinding);
+                }
+                // The links are the same in both dialogs, so the terms can be reread in the second.
                 dialogDataBinding.userServiceAgreement.setText("《用户服务协议》");
                 dialogDataBinding.privacyPolicy.setText("《隐私政策》");
-                dialogDataBinding.content2.setText("各条款，包括我们为向您提供服务而收集、使用、存储您个人信息的情况（如定位、相机、存储、设备信息等），以及您享有的相关权利。");
-                dialogDataBinding.content3.setText("如您同意上述协议，请点击“同意”开始使用我们的服务；如不同意，将无法使用本软件中的产品和服务。");
-                dialogDataBinding.disagree.setText("不同意");
-                dialogDataBinding.agree.setText("同意");
                 // Only the two link texts are routed to onClick. Agree and disagree are handled
                 // through returnConfirmButton and returnCancelButton.
                 setOnDialogViewClick(dialogDataBinding.userServiceAgreement);
@@ -100,6 +113,7 @@
 
             @Override
             protected boolean onConfirmClick() {
+                // Agreeing in the second dialog counts exactly like agreeing in the first.
                 // apply writes to disk later, but the in-memory value changes at once, so a check
                 // made right after this already returns false.
                 getPreferences().edit().putInt(VersionName, Version).apply();
@@ -113,15 +127,45 @@
 
             @Override
             protected boolean onCancelClick() {
+                if (!askAgain) {
+                    // First refusal: the activity stays open and the second dialog takes over from
+                    // this one, which is left to the base class's own cancel handling.
+                    showAgreement(activity, listener, true);
+                    return super.onCancelClick();
+                }
                 // The toast uses the application context, so it still shows after the activity has
                 // finished.
                 UIUtils.toast("你需要同意我司私隐政策方可使用本软件中的产品和服务");
-                // Finishing the host activity is the only effect of refusal; nothing is stored, so
-                // the dialog returns on next launch.
+                // Apart from the toast, finishing the host activity is the only effect of the second
+                // refusal; nothing is stored, so the first dialog returns on next launch.
                 activity.finish();
                 return super.onCancelClick();
             }
         }.show();
+    }
+
+    /**
+     * Texts of the first dialog. content1, the two links and content2 read as one sentence.
+     */
+    private static void fillAgreementTexts(DialogPrivacyAgreementBinding binding) {
+        binding.title.setText("用户协议与隐私政策");
+        binding.content1.setText("欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在您使用我们的产品和服务前，请务必审慎阅读、充分理解");
+        binding.content2.setText("各条款，包括我们为向您提供服务而收集、使用、存储您个人信息的情况（如定位、相机、存储、设备信息等），以及您享有的相关权利。");
+        binding.content3.setText("如您同意上述协议，请点击“同意”开始使用我们的服务；如不同意，将无法使用本软件中的产品和服务。");
+        binding.disagree.setText("不同意");
+        binding.agree.setText("同意");
+    }
+
+    /**
+     * Texts of the second dialog, shown after a first refusal: what refusing again leads to.
+     */
+    private static void fillReminderTexts(DialogPrivacyAgreementBinding binding) {
+        binding.title.setText("温馨提示");
+        binding.content1.setText("您需要同意以下协议，才能使用本软件中的产品和服务。您可以点击协议名称再次阅读全文：");
+        binding.content2.setText("如果您仍不同意，很遗憾我们将无法为您提供服务。");
+        binding.content3.setText("点击“同意并继续”即表示您同意上述协议；点击“仍不同意”将退出本应用。");
+        binding.disagree.setText("仍不同意");
+        binding.agree.setText("同意并继续");
     }
 
     private static void openAgreement(Activity activity, String url) {
